The change-password page mishandles the reply to its request. The progress dialog is closed straight from the network callback instead of on the main thread. If the page is destroyed while the request is in flight, for example by a rotation, the late reply still works on the dead page: it closes its dialog, shows a toast and finishes it. The dialog's window can also outlive the page. An error that arrives without a message shows an empty toast. The reply should always be handled safely on the main thread, and an empty error should still tell the user the change failed.

The submit listener reads and trims the three fields and checks them with isValide. If they pass, it shows the progress dialog with showUnClickableProcessDialog and calls mService.ChangePassword. Both callbacks then call closeProcessDialog first and only afterwards post a Runnable through runOnUiThread for the toast, plus finish on success. The existing comment says the reply comes on OkHttp's thread. So closeProcessDialog runs on a background thread. Dismissing a dialog belongs on the main thread, and the code already accepts that rule for the toast and for finish. The dialog was simply left out.

The second weakness is the page lifecycle. The dialog is unclickable, so the user probably cannot leave through the title bar while waiting. Rotation still destroys and recreates the activity, and the anonymous OnResultListener keeps a reference to the old instance. When the reply arrives, the old instance closes a dialog attached to a window that is gone, toasts through a dead page and calls finish on an activity that has already been destroyed. The new instance never hears about the result. The old dialog is never dismissed while the old page is torn down, which is the usual recipe for a leaked window.

The third issue is small but lives in the same callback. onError passes msg straight to showShortToast. When the service reports an error with a null or blank message, the user probably sees an empty toast. Nothing on the page then says the password was not changed.

I want one point where the page decides whether a reply still concerns it and, if it does, closes the dialog. That point has to run on the main thread. So closeProcessDialog moves inside the Runnable in both callbacks, and both Runnables first call a new private helper. The helper returns false when the page is already destroyed, and the Runnable then returns without touching anything. Otherwise the helper clears the pending state, closes the dialog and returns true, and the Runnable shows the toast as before. Success still finishes the page.

To know whether the page is gone I add a boolean set in an onDestroy override. Activity.isDestroyed would do the same job, but it needs a newer API level than this code may target. A field set by the page itself has no such dependency. isFinishing is not enough: on a rotation the old instance is destroyed without ever counting as finishing. The flag is written in onDestroy and read in Runnables posted through runOnUiThread. Both run on the main thread, so it needs no volatile or locking.

onDestroy also has to close the dialog if a request is still out, or its window outlives the page. I don't want to call closeProcessDialog every time the page is destroyed. Most of the time no dialog is open, and I have not checked how that method behaves without one. So a second boolean marks a pending request. It is set right after showUnClickableProcessDialog and cleared by the helper or by onDestroy. When onDestroy sees it set, it clears it and closes the dialog before calling super.onDestroy(). A reply that comes later finds the page destroyed and is dropped, so the dialog is never closed twice.

One alternative would be a Handler bound to the main looper whose messages are removed in onDestroy. That needs more plumbing than two flags, and it would still need the pending state for the dialog. Another would be to cancel the HTTP call on destroy. SetupService.ChangePassword returns nothing this page can cancel, and a request may already have reached the server anyway. Dropping the reply is honest about that. The server may still have changed the password even though this instance shows nothing.

For the error text, onError's parameter becomes final so the Runnable can capture it explicitly. Changing the modifier on an overriding parameter keeps the signature, so OnResultListener is unaffected. In the Runnable, a msg that is null or blank after trimming shows "修改失败". Any other message is shown exactly as before. I trim only to test for blankness and still show the original text, so messages that carry their own spacing are unchanged.

Take one example. The fields hold "abc123", "newpass1" and "newpass1", and the user rotates the phone before the server answers with success. Today closeProcessDialog runs on the OkHttp thread against the destroyed instance, then "修改成功" is toasted and finish is called on that dead instance. The new instance shows no dialog and no result. With the change, the old onDestroy marks the page destroyed, sees the pending flag and closes the dialog. The success Runnable then calls the helper, gets false and returns without a toast or finish. The recreated page stays open for the user. On a second example, an error delivered with msg equal to "", the present code probably shows an empty toast, and the new code shows "修改失败".

Edge cases. A reply that arrives before any rotation behaves as today, apart from the dialog now closing on the main thread one moment later, together with the toast. The validation path is untouched: isValide, its order of checks, its toasts and focus moves all stay the same. So does the trimming in onClick. An error message that is not blank reaches the user unchanged. If the TopBar's left button somehow fires while a request is out, finish leads to onDestroy, which closes the dialog, and the late reply is dropped, which is the same safe outcome.

Nothing outside this page has to change. PersonalInfo still starts it through an Intent for ChangePassword.class. The security test only checks that an instance is a ChangePassword. No public name changes. The new fields and the helper are private. The onDestroy override calls super, so whatever BaseActivity does there still happens. The comment about OkHttp's thread moves with the code it describes and now names the dialog as well.

A Robolectric test should pin down three things. Success still toasts "修改成功" and finishes the page. A reply delivered after the activity is destroyed shows no toast and leaves the dialog closed. An error with a null or empty message toasts "修改失败", while an error with "原密码错误" toasts exactly that. A fake SetupService that holds the listener and fires it from another thread after the controller has run destroy covers the rotation case.

@@ -27,6 +27,10 @@
 	private EditText mEtConfirmPassword;
 	private Button mBtnSubmit;
 	private SetupService mService;
+	// Set while a change request is out and its progress dialog is showing.
+	private boolean mRequestPending = false;
+	// Set once the page is destroyed (e.g. on rotation), so a late reply no longer touches it.
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,19 @@
 		initView();
 		onCreateTitleBar();
 		initEvents();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point belongs to a page the user no longer sees and is
+		// dropped. The dialog of a pending request is closed here so its window does not outlive
+		// the page.
+		mDestroyed = true;
+		if(mRequestPending) {
+			mRequestPending = false;
+			closeProcessDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,29 +94,40 @@
 				String confirmPassword = mEtConfirmPassword.getText().toString().trim();
 				if(isValide(oldPassword, newPassword, confirmPassword)) {
 					showUnClickableProcessDialog(ChangePassword.this);
+					mRequestPending = true;
 					mService.ChangePassword(oldPassword,newPassword, new OnResultListener() {
 
 						@Override
 						public void onSuccess(Object obj) {
 							// 成功
-							closeProcessDialog();
-							// The reply comes on OkHttp's thread; the toast and finish run on the main thread.
+							// The reply comes on OkHttp's thread; the dialog, the toast and finish are all
+							// handled on the main thread, and only while the page still exists.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if(!onRequestFinished()) {
+										return;
+									}
 									showShortToast("修改成功");
 									finish();
 								}
 							});
 						}
 						@Override
-						public void onError(String msg) {
+						public void onError(final String msg) {
 							// 失败
-							closeProcessDialog();
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									showShortToast(msg);
+									if(!onRequestFinished()) {
+										return;
+									}
+									// An error without a message must still tell the user it failed.
+									if(msg == null || "".equals(msg.trim())) {
+										showShortToast("修改失败");
+									} else {
+										showShortToast(msg);
+									}
 								}
 							});
 						}
@@ -108,6 +136,21 @@
 			}
 		});
 	}
+	/**
+	 * 请求结束，在主线程调用
+	 * Closes the progress dialog of the finished request. Returns false if the page is already
+	 * destroyed; onDestroy has then closed the dialog and the reply must be dropped.
+	 * @return
+	 */
+	private boolean onRequestFinished() {
+		if(mDestroyed) {
+			return false;
+		}
+		mRequestPending = false;
+		closeProcessDialog();
+		return true;
+	}
+
 	/**
 	 * 验证信息是否完整
 	 * @param originPassword
